A manifest row carries a line's quantity, price and total amount as three unrelated strings, and nothing in the row can work the total out. Any caller that sets or changes quantity or price has to do its own multiplication, with its own parsing and its own rounding quirks, or leave a stale total behind. We want the row to offer an opt-in way to fill the total from quantity and price, exactly and without floating-point error. Rows whose quantity or price are missing or not numeric should keep their total and report that nothing was computed. Call it applyLineTotal.

Today every fld_TOL_ value is a plain String that is stored and returned as given. The comments on fld_TOL_total_amount and on its setter say so directly: with quantity "2" and price "5.00" the total holds whatever was set, not "10.00". A caller that changes either value must reset the total itself. The class header states the general rule that no field is parsed or derived. So the gap is real. The row has all the inputs for a line total but no way to produce one, and every caller that wants a consistent total has to reimplement the arithmetic.

I am adding one public method, applyLineTotal, which a caller invokes explicitly. I am not recomputing the total inside setFld_TOL_quantity or setFld_TOL_price. Doing that would change what the existing setters do. It would silently overwrite totals that a caller or an import deliberately supplied, and it would depend on which of the two setters ran last. The fields are also public and are probably filled directly by the Gaea serializer, which would bypass setter logic anyway. An explicit call leaves every current path, and the stored format, exactly as it is, because no field is added or renamed. I also avoid a get, set or is prefix, so nothing that reads bean properties mistakes the method for a new property.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to the two Gaea imports. A double would turn "0.1" times "3" into a long binary fraction. BigDecimal multiplies exactly, and its product keeps the sum of the two scales. With quantity "2" and price "5.00" the result is 10.00 at scale 2, and toPlainString writes it as "10.00". That matches the example the field comment already uses. I apply no rounding. The class knows nothing about currency or decimal places, so inventing a rule such as two places would be a guess. With quantity "1.5" and price "2.25" the total becomes "3.375", and a caller who wants cents can round that string. toPlainString also keeps an exponent-form input such as "1E+1" from coming back as "2E+1"; it yields "20" instead.

The method returns a boolean rather than throwing. These rows come from imported text, and a blank or malformed quantity is an expected condition, not a programming error. If either field is null the method returns false at once. Otherwise both values are trimmed and parsed. A NumberFormatException, for input such as "", "abc" or "1,000", is caught, and the method returns false. In every false case fld_TOL_total_amount is left untouched, so a total that came in with the row is not wiped because the inputs were bad. Negative values parse and multiply normally; I do not reject them, since credits or returns may legitimately carry them.

Under the present lines, a row with quantity " 3 ", price "1.5" and total null keeps a null total forever unless someone sets it. Under the new lines, calling applyLineTotal on that row returns true and the total becomes "4.5", because the surrounding spaces are trimmed before parsing. A row with quantity "2", price "" and total "9.99" returns false and still holds "9.99".

Several comments become partly false and need mending. The class header's claim that nothing is derived gets an exception naming applyLineTotal. The fld_TOL_total_amount field comment now says the total stays as set until that method is called. The comment on setFld_TOL_total_amount now tells a caller that changed price or quantity to reset the total itself or call the method. The setter's own behaviour, overwriting with any value including null, does not change.

Callers are unaffected unless they opt in. EparcelManifest holds a List of these rows and exposes it through getEparcel, and that list and its elements behave exactly as before. No getter result, setter effect or default changes, and a new instance still starts with every field null.

A test should pin down the cases above. "2" by "5.00" gives "10.00" and true. "1.5" by "2.25" gives "3.375" unrounded. " 3 " by "1.5" gives "4.5". A null quantity, an empty price and a non-numeric price each return false and leave a preset total such as "9.99" unchanged. Another test should confirm that setting quantity or price alone still never touches the total.

@@ -2,15 +2,18 @@
  * Holds one flat row of manifest data as public String fields marked for the Gaea serializer. The
  * fields fall into groups by prefix (fld_TM_, fld_TMD_, fld_TO_, fld_TOL_ and fld_edi_), followed
  * by seven unprefixed address fields. Each field is a separate value: none is parsed, checked,
- * copied into another or derived, and a new instance starts with all of them null. Every getter
- * returns its field as stored and every setter overwrites it, so a row is complete only when a
- * caller has set each value it needs.
+ * copied into another or derived on its own, and a new instance starts with all of them null.
+ * Every getter returns its field as stored and every setter overwrites it, so a row is complete
+ * only when a caller has set each value it needs. The one exception is applyLineTotal, which a
+ * caller may invoke to fill fld_TOL_total_amount from fld_TOL_quantity and fld_TOL_price.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.math.BigDecimal;
+
 @GaeaSerializable
 public class EparcelManifestRpt {
     /**
@@ -123,8 +126,9 @@
     @GaeaMember
     public String fld_TOL_price;
     /**
-     * fld_TOL_total_amount is not derived from price and quantity: with quantity "2" and price
-     * "5.00" it holds whatever was set, not "10.00".
+     * fld_TOL_total_amount is not derived from price and quantity when either is set: with
+     * quantity "2" and price "5.00" it holds whatever was set, not "10.00", until applyLineTotal
+     * is called.
      */
     @GaeaMember
     public String fld_TOL_total_amount;
@@ -450,12 +454,34 @@
 
     /**
      * Setting price or quantity never updates fld_TOL_total_amount, so a caller that changes
-     * either must reset the total itself.
+     * either must reset the total itself or call applyLineTotal.
      */
     public void setFld_TOL_total_amount(String fld_TOL_total_amount) {
         this.fld_TOL_total_amount = fld_TOL_total_amount;
     }
 
+    /**
+     * Sets fld_TOL_total_amount to fld_TOL_quantity multiplied by fld_TOL_price and returns true.
+     * Both values are trimmed and read as decimals; the product keeps the combined scale of the
+     * two and is not rounded, so quantity "2" and price "5.00" give "10.00". If either value is
+     * null or not a number, the total is left as it was and false is returned.
+     */
+    public boolean applyLineTotal() {
+        if (fld_TOL_quantity == null || fld_TOL_price == null) {
+            return false;
+        }
+        BigDecimal quantity;
+        BigDecimal price;
+        try {
+            quantity = new BigDecimal(fld_TOL_quantity.trim());
+            price = new BigDecimal(fld_TOL_price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.fld_TOL_total_amount = quantity.multiply(price).toPlainString();
+        return true;
+    }
+
     public String getFld_edi_description() {
         return fld_edi_description;
     }
